When several requests run at once and the server reports an expired login (error code 88888) for all of them, every response opens the main and login screens again and shows its own toast. The user ends up with stacked login screens and a string of identical messages. Responses that report an expired login close together should lead to one return to the login screen and one message, while every request still fails normally and gets its finish call. The error-code routing should also read as named cases rather than bare numbers.

Today every failed response goes through one inline block in onSuccess. For error code 88888 the block calls LoginApis.clearUser, hands the caller onFailed with the server message, and then, if YmActivityManager has a current activity, starts MainActivity with 0 and LogonActivity from that activity. After the code switch it fills in a missing server message with the network error text, except for code 1, and shows the message as a toast when the caller allows error toasts. onFinish follows at the end of onSuccess on every path.

Nothing in that block knows about other instances. Each request gets its own ResponseCallbackBR through the wrapping helper, which simply does new ResponseCallbackBR(cb), so there is no shared state between wrappers. When a screen fires three requests in parallel and the token has expired, the server will probably answer all three with 88888. Each wrapper then runs the full expiry path on its own: three clearUser calls, three pairs of activity starts, three toasts with the same text. The activity starts are the real harm, since the user is dropped into a stack of login screens and has to back out of duplicates.

Take two responses, both with errorCode 88888 and serverMsg "session expired", arriving a few hundred milliseconds apart while an activity is in front and the caller shows error toasts. Under the present lines each one calls clearUser, onFailed("session expired", 0), MainActivity.startActivity, LogonActivity.startActivity, and showToast("session expired"), then onFinish. That is two redirects and two toasts. Under the new lines the first response does exactly the same. The second still calls clearUser, onFailed and onFinish, but skips both activity starts and the toast, because it falls inside the guard window opened by the first.

The guard has to be static, since the wrappers are separate objects and the redirect is a process-wide event. I keep a static lastSessionExpiredAt and a static synchronized claimSessionExpiry. The claim returns true and records the current time when no redirect has been recorded within SESSION_EXPIRED_GUARD_MS, and false otherwise. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot open or close the window by accident. That needs an import of android.os.SystemClock, which sits with the other Android platform class the file already imports. Callbacks probably arrive on the main thread, but the synchronized method costs nothing and keeps the claim correct if a network layer ever delivers from a worker thread.

I considered a plain boolean that stays set until the login screen clears it. The code suggests it, because the redirect is a one-shot event. But only this class can be changed here, and a flag that nothing resets would block every later expiry for the rest of the process. A time window resets itself. I still add a public static resetSessionExpiry that puts lastSessionExpiredAt back to -1, so that code which handles a successful login can end the window early if it wants to. Nothing calls it yet, and the window works without it.

The initial value of -1 is deliberate. elapsedRealtime is never negative, and the check is lastSessionExpiredAt >= 0 && now - lastSessionExpiredAt < SESSION_EXPIRED_GUARD_MS, so the very first expiry after process start always claims. Without the >= 0 test, a sentinel like Long.MIN_VALUE would overflow in the subtraction and wrongly refuse the first claim. The window is measured from the redirect that claimed it. Suppressed responses do not extend it, so a steady trickle of expiries still redirects again once the window has passed.

One edge case needs care: no activity is in front. Today that case clears the user, fails the request and toasts, with no redirect. If I claimed the window before checking for an activity, an expiry that happened in the background would consume the claim, and a second expiry a moment later, with an activity now present, would skip the redirect the user actually needs. So handleSessionExpired checks getCurrentActivity first. When it is null, the method returns true without touching the guard, and the toast behaves as it does now. Only when there is an activity to start from does it try to claim. A refused claim returns false, and dispatchFailure uses that result to skip the toast.

What stays unconditional matters as much as what is suppressed. clearUser runs for every expired response; it is probably idempotent, and skipping it could leave a stale user if the first response raced with something else. onFailed with the server message and errorNo 0 reaches every caller, because each caller's loading state and retry logic depends on its own result. onFinish is still called at the end of onSuccess for every response, since I leave that tail untouched.

To keep onSuccess readable I move the failure routing into a private dispatchFailure. onSuccess keeps its two separate isSucceeded checks and the comment explaining that they exclude each other. I do not merge them into an else, because the caller's onSuccess runs between them and I do not want to reason about what it might do to the response. The second check now just calls dispatchFailure(response). The numbers become named constants: ERROR_CODE_SESSION_EXPIRED for 88888, ERROR_CODE_REJECTED for 200, and ERROR_CODE_KEEP_EMPTY_MESSAGE for 1. The values are unchanged, since the server defines them.

Inside dispatchFailure the order is the same as today. First the code switch (expired, rejected, or passed through to notifySuccess). Then the empty-message fill, which still reads response.getErrorCode() after the callback has run, as the present code does. Then the toast. The message fill runs even when the toast is suppressed, so the response object ends in the same state either way. Only the toast depends on the flag.

Code 200 is untouched: a response with errorCode 200 and serverMsg "" still gets onFailed with an empty message, then serverMsg becomes the network error text and is toasted. A response with errorCode 1 and an empty message still goes to notifySuccess and then shows an empty toast when toasts are allowed, exactly as now. Any other failed code still reaches the caller's onSuccess, and the method comment keeps the warning that callers must check isSucceeded themselves.

The comments have to follow the code. The block comment that described 88888, 200 and the fallthrough, and the one about code 1 keeping its empty message, sat inside the replaced block. They move into the Javadoc of dispatchFailure and handleSessionExpired and now describe the window as well. The file header said failed responses may become a forced return to the login screen. That is still true, but it now needs a sentence saying that close-together expiries lead to one redirect and one message while the others still fail.

For tests, the guard is the part worth pinning down. The first claim after a reset must return true. A second claim within the window must return false. A claim after resetSessionExpiry must return true again. With a fake current activity, two 88888 responses through two wrappers should give two onFailed calls, two onFinish calls and one pair of activity starts. With no current activity, both responses should toast and neither should consume the window. Because the state is static, each test should call resetSessionExpiry first so tests do not leak into each other.

Callers see only one difference: repeated expired-login responses inside the window no longer open login screens or toast. Every callback they receive, and its arguments, stays as it is today.

@@ -3,10 +3,13 @@
  * code, passing cache, start, type and context calls through unchanged. Succeeded responses reach
  * the caller's onSuccess. Depending on the code, a failed response becomes onFailed, onSuccess or
  * a forced return to the login screen, and an error toast is shown when the caller allows it.
+ * When several responses report an expired login within a few seconds of each other, only the
+ * first one opens the login screen and shows its message; the rest still fail their request.
  * onFinish follows each success or failure delivery.
  */
 package com.bravero.ymctoc.liequnet.callback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravero.ymctoc.R;
@@ -26,9 +29,44 @@
  * 需要登陆的回调
  */
 public class ResponseCallbackBR extends ResponseCallbackImpl<BaseResponse> {
+    /** Error code for an expired login: the stored user is dropped and the login screen opens. */
+    private static final int ERROR_CODE_SESSION_EXPIRED = 88888;
+    /** Error code that only fails the request. */
+    private static final int ERROR_CODE_REJECTED = 200;
+    /** Error code whose empty server message stays empty instead of getting the network error text. */
+    private static final int ERROR_CODE_KEEP_EMPTY_MESSAGE = 1;
+    /**
+     * Window, in milliseconds of elapsed realtime, in which further expired-login responses after
+     * a redirect to the login screen neither redirect again nor show their message.
+     */
+    private static final long SESSION_EXPIRED_GUARD_MS = 3000;
+    /** Elapsed realtime of the last redirect to the login screen, or -1 before the first one. */
+    private static long lastSessionExpiredAt = -1;
+
     private ResponseCallback<BaseResponse> callback;
     public ResponseCallbackBR(ResponseCallback<BaseResponse> callback){
         this.callback=callback;
+    }
+
+    /**
+     * Claims the redirect to the login screen. Returns true and records the current time when no
+     * redirect was claimed within SESSION_EXPIRED_GUARD_MS, and false otherwise.
+     */
+    private static synchronized boolean claimSessionExpiry() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSessionExpiredAt >= 0 && now - lastSessionExpiredAt < SESSION_EXPIRED_GUARD_MS) {
+            return false;
+        }
+        lastSessionExpiredAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the current guard window, so that the next expired-login response redirects to the
+     * login screen again at once. Meant to be called after the user has logged in again.
+     */
+    public static synchronized void resetSessionExpiry() {
+        lastSessionExpiredAt = -1;
     }
 
     /**
@@ -96,28 +134,7 @@
             // conditions exclude each other, so exactly one of them runs.
             if (!response.isSucceeded()) {
 
-                // Code 88888 drops the stored user through LoginApis.clearUser and fails the
-                // request; when an activity is in front, it then opens MainActivity and
-                // LogonActivity from it. Code 200 only fails the request. Any other failed code is
-                // still passed to onSuccess, so callers must check isSucceeded themselves.
-                if (response.getErrorCode() == 88888) {
-                    LoginApis.clearUser();
-                    callback.onFailed(new Throwable(response.serverMsg),0);
-                    if (YmActivityManager.getInstance().getCurrentActivity()!=null){
-                        MainActivity.startActivity(YmActivityManager.getInstance().getCurrentActivity(),0);
-                        LogonActivity.startActivity(YmActivityManager.getInstance().getCurrentActivity());
-                    }
-                } else if (response.getErrorCode() == 200) {
-                    callback.onFailed(new Throwable(response.serverMsg),0);
-                } else {
-                    notifySuccess(response);
-                }
-                // A failed response with no server message gets the network error text, except for
-                // error code 1, which keeps its empty message.
-                if (TextUtils.isEmpty(response.serverMsg)&&response.getErrorCode()!=1) {
-                    response.serverMsg = YmApp.getInstance().getString(R.string.network_error);
-                }
-                showToast(response.serverMsg);
+                dispatchFailure(response);
             }
         }else {
             showToast(R.string.network_error);
@@ -128,6 +145,50 @@
     }
 
     /**
+     * Routes a failed response by its error code. An expired login goes to handleSessionExpired,
+     * ERROR_CODE_REJECTED only fails the request, and any other failed code is still passed to
+     * onSuccess, so callers must check isSucceeded themselves. A missing server message gets the
+     * network error text, except for ERROR_CODE_KEEP_EMPTY_MESSAGE, which keeps its empty message.
+     */
+    private void dispatchFailure(BaseResponse response) {
+        boolean showMessage = true;
+        if (response.getErrorCode() == ERROR_CODE_SESSION_EXPIRED) {
+            showMessage = handleSessionExpired(response);
+        } else if (response.getErrorCode() == ERROR_CODE_REJECTED) {
+            callback.onFailed(new Throwable(response.serverMsg),0);
+        } else {
+            notifySuccess(response);
+        }
+        if (TextUtils.isEmpty(response.serverMsg)&&response.getErrorCode()!=ERROR_CODE_KEEP_EMPTY_MESSAGE) {
+            response.serverMsg = YmApp.getInstance().getString(R.string.network_error);
+        }
+        if (showMessage) {
+            showToast(response.serverMsg);
+        }
+    }
+
+    /**
+     * Drops the stored user through LoginApis.clearUser and fails the request, every time. When an
+     * activity is in front, the first expired login opens MainActivity and LogonActivity from it;
+     * further ones within SESSION_EXPIRED_GUARD_MS skip the redirect, so requests rejected together
+     * do not stack login screens. Returns false when the redirect is skipped for that reason, which
+     * also keeps the repeated message from being shown.
+     */
+    private boolean handleSessionExpired(BaseResponse response) {
+        LoginApis.clearUser();
+        callback.onFailed(new Throwable(response.serverMsg),0);
+        if (YmActivityManager.getInstance().getCurrentActivity()==null){
+            return true;
+        }
+        if (!claimSessionExpiry()){
+            return false;
+        }
+        MainActivity.startActivity(YmActivityManager.getInstance().getCurrentActivity(),0);
+        LogonActivity.startActivity(YmActivityManager.getInstance().getCurrentActivity());
+        return true;
+    }
+
+    /**
      * Shows a toast only when the wrapped callback asks for error toasts.
      */
     public void showToast(int resourcesId) {
